Portrait clips recorded on phones are usually stored landscape, with a rotation tag in their metadata that tells players to turn them a quarter turn on playback. The full-screen video view reads only the stored width and height, so such a clip is treated as landscape. In the cover mode the video screen uses, the view then grows far wider than the screen and the picture comes out stretched. The view should size itself to the clip as it is actually displayed, honouring a 90 or 270 degree rotation tag. Clips without a tag should behave exactly as they do today.

Today setVideoURI asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and parses them into mVideoWidth and mVideoHeight. If a key is missing, it falls back to the screen size on that axis. onMeasure then compares the clip's aspect ratio with the measured box by cross-multiplying. Those two keys give the encoded frame size. They do not give the size the frame has on screen. A clip recorded upright on a phone is commonly encoded as 1920x1080 and carries a rotation of 90 in METADATA_KEY_VIDEO_ROTATION. The view never reads that key, so it believes the clip is landscape.

Take such a clip in a 1080x1920 view, with mode 2, which is the mode the video activity sets. Under the present lines mVideoWidth is 1920 and mVideoHeight is 1080. Then 1920*1920 is greater than 1080*1080, so the clip counts as wider, and mode 2 sets width to 1920*1920/1080 = 3413. The view measures 3413x1920, while the decoded picture is really 1080x1920. The picture is pulled across more than three screen widths. Mode 1 goes wrong in the other direction: it sets height to 1080*1080/1920 = 607, a thin strip, for a clip that should fill the screen.

With the rotation honoured, the same clip yields mVideoWidth 1080 and mVideoHeight 1920. Both cross products are 1080*1920, so neither branch fires and the view keeps 1080x1920. That is the correct result in both modes. A clip with no rotation tag, or a tag of 0 or 180, gets exactly the numbers it gets now.

I want to read the rotation with the same retriever, before mmr.release(), alongside the width and height strings. The open question is where to apply it. One option is to swap mVideoWidth and mVideoHeight after both are parsed. That would also swap the screen-size fallbacks, turning a fallback of screen width into a height. Guarding against that needs extra flags set in each catch. It is simpler to swap the two metadata strings, sVideoWidth and sVideoHeight, before parsing. Each string then already names the displayed axis. The existing parse, fallback and log per axis work unchanged, and a missing value still falls back to the screen size on the axis it is used for. The log texts keep their wording. On a rotated clip they now print the displayed-axis string, which is what the field holds anyway.

The rotation test goes in a small private static helper. It returns false for null, parses the trimmed string, and treats any value with Math.abs(rotation) % 180 == 90 as a quarter turn. That covers 90 and 270, and also -90 should a file carry it. A value that does not parse is logged through GalaLogManager.e, as the other failures here are, and counts as no rotation. A bad rotation tag therefore never blocks playback or changes today's sizing. I keep this helper out of the width and height try blocks so a rotation problem cannot trigger the screen-size fallback.

onMeasure needs no change, because it already takes the clip size purely from the two fields. Only the comments that describe what the fields hold must change. The class header and the field comment say the size is the pixel size from metadata. After this they describe the displayed size, with width and height swapped for a quarter-turn rotation. I update both so they stay true.

Edge cases: rotation 180 leaves the aspect ratio alone, so there is no swap. A clip where only one dimension is missing gets its one real value on the displayed axis and the screen fallback on the other, as before. The public surface does not move. setVideoScalingMode and setVideoURI keep their signatures, and the default mode stays 1.

For a test, the activity test probably runs under Robolectric, whose retriever shadow can be fed metadata. It should pin that a 1920x1080 clip tagged 90 measures 1080x1920 in a 1080x1920 box in mode 2. It should also check that the same clip with no tag still measures 3413x1920, and that a tag of "abc" behaves as no tag.

@@ -1,7 +1,9 @@
 /*
  * Sizes a VideoView to the clip's aspect ratio before playback starts. setVideoURI reads the
- * clip's pixel size from file metadata into fields, falling back to the screen size, then passes
- * the URI on. onMeasure then scales the size the parent gives it, either to fit inside it or to
+ * clip's pixel size from file metadata into fields, swapping width and height when the rotation
+ * metadata says the clip is shown a quarter turn from how it is stored, falling back to the
+ * screen size, then passes the URI on. onMeasure then scales the size the parent gives it, either
+ * to fit inside it or to
  * cover it, depending on the scaling mode set beforehand.
  */
 package com.rendario.sdkbase.video;
@@ -21,8 +23,8 @@
 public class FullScreenVideoView extends VideoView {
 
     /**
-     * Clip size in pixels, set by setVideoURI; while both are 0, onMeasure keeps the size taken
-     * from the spec.
+     * Clip size in pixels as displayed, i.e. after its rotation metadata is applied, set by
+     * setVideoURI; while both are 0, onMeasure keeps the size taken from the spec.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -89,6 +91,24 @@
         mVideoScalingMode = videoScalingMode;
     }
 
+    /**
+     * Whether the clip's rotation metadata says it is shown a quarter turn (90 or 270 degrees)
+     * from how it is stored, so its displayed width and height are the stored ones swapped.
+     * A missing or unreadable value counts as no rotation.
+     */
+    private static boolean isQuarterTurn(String sVideoRotation) {
+        if (sVideoRotation == null) {
+            return false;
+        }
+        try {
+            int rotation = Integer.parseInt(sVideoRotation.trim());
+            return Math.abs(rotation) % 180 == 90;
+        } catch (NumberFormatException e) {
+            GalaLogManager.e(e);
+            return false;
+        }
+    }
+
     @Override
     public void setVideoURI(Uri uri) {
         Context context = getContext();
@@ -98,10 +118,18 @@
         mmr.setDataSource(context, uri);
         String sVideoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String sVideoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String sVideoRotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         try {
             mmr.release();
         } catch (IOException e) {
             GalaLogManager.e(e);
+        }
+
+        // 竖屏录制的视频通常按横屏编码并带有旋转角度，显示宽高与编码宽高互换
+        if (isQuarterTurn(sVideoRotation)) {
+            String sStoredWidth = sVideoWidth;
+            sVideoWidth = sVideoHeight;
+            sVideoHeight = sStoredWidth;
         }
 
         try {
